Make upward paging in the Youzijie message list survive reloads and failures. Today, once an empty older page has arrived, older messages can never be loaded again, even after the list is replaced by a fresh first page. An older page requested before such a replacement is still put in front of the new rows, and an error while showing a result can block paging for good. Older pages should be merged only when awaited and still matching the list, and always be requested from its oldest row; with no rows, nothing is requested. A first page should open at its last row.

The present onLoadResult treats every holder as if it were the only one in play. When holder.getHasMore() is false it clears messageItems and fills it with the first page; otherwise it prepends the items. In both cases it ends by setting isLoading to false. Nothing relates an arriving older page to the list it was requested for, and nothing in the first-page branch touches the paging state that belongs to the rows being thrown away.

The plainest fault is hasMore. It becomes false in the older-page branch when the items are null or empty, and its own comment says nothing sets it back to true. That is a statement about one particular list: there is nothing older than its top row. Once a first page replaces the list, the top row is a different one and the old answer no longer applies. The user then has a short list of the newest messages and no way to reach those they could scroll through before.

The second fault is overlap. Suppose the list holds 6 rows, an older page has been requested with the date of row 0, and a first page of 4 rows comes in before the answer. The present lines clear the list, show 4 rows and set isLoading to false, although the older request is still open. If 5 older rows then arrive, they go in at index 0 and the list has 9 rows, with selection at 9 - 4 - 1 = 4. Those 5 rows precede the old top row, not the new one, so the messages in between can be missing without any sign of it. Because isLoading is already false, a second upward request may also be running by then.

The third fault is where isLoading is cleared. It is the last statement inside the try, so an exception thrown earlier, say while the adapter is notified, jumps to the catch, prints a stack trace and leaves the flag true. loadMoreUP returns at once while the flag is set, so paging stays off until some later result happens to pass through cleanly, and with upward requests blocked there may be none.

There is a smaller fault in the first-page branch as well. It calls setSelection(listView.getCount() - 1) while the header may still be attached, and only afterwards does updateEmptyView remove the header. With 6 message rows and the header, getCount is 7 and the selection goes to 6. After the removal the rows run from 0 to 5, so the requested position is one past the end and the result depends on how ListView recovers. With the header removed first, getCount is 6 and the selection is 5, the last message.

I want to split the two kinds of result into showFirstPage and showOlderPage, since they have different duties towards the paging state. A first page starts afresh: hasMore goes back to true, and if an upward load is open at that moment its answer is marked as outdated through a new flag, olderPageOutdated. An older page closes the open request: it clears isLoading and the mark before it does anything else, and merges only if the mark was not set.

Run through the same example, the first page gives 4 rows, isLoading stays true because the older request really is still open, and olderPageOutdated becomes true. When the 5 older rows arrive, both flags are cleared, the header goes and the rows are dropped. The list still has its 4 rows, and the next upward load asks with the date of the new row 0. If the older page arrives before the first page instead, it is merged and then replaced, which is also right.

I consider simply refusing upward loads while a first page is pending, but that does not cover an older request that is already open when the reload starts. Comparing dates would be more exact, yet all I use from the holder is its items and a boolean, and carrying the requested date along would mean changing the controller and the holder. Marking the open request when the list is replaced needs neither, and it works whichever request was sent first.

An older page that arrives while isLoading is false gets ignored. Results are posted rather than returned, so every registered instance of this activity probably receives them. FloatLayerController starts the activity in a new task, so two instances may well exist together. A page that one of them requested has no business in front of the rows of the other. I still accept a first page nobody here is waiting for, as now, because it is a consistent list on its own, and resetting hasMore means it can be paged properly afterwards.

This does not cover everything. If two instances both wait for an older page, neither can tell whose answer came first, because nothing I use from the holder identifies the request. And since a first page no longer clears isLoading, an older request that is never answered keeps upward loads blocked across a reload. The class comment says each request is answered, but it still has to be checked that the controller also posts a holder when a request fails, and that it does not answer a single request twice.

loadMoreUP needs a matching correction. It reads the date from messageItems.get(firstVisiblePosition), while the result always goes in at index 0. With a position of 0 these agree, and the scroll listener probably only calls it then, but the method is public. Called with position 2 it would ask from row 2 and could receive rows 0 and 1 again as duplicates. After a reload to fewer rows the remembered position may even lie outside the list, and the exception would come after isLoading has been set. Asking from row 0 is right in every case, and with no rows there is no date to ask with, so the method returns before changing any state.

The order in showFirstPage matters. The header must go after updateAdapter, not before it, because the first call to updateAdapter sets the adapter, and older Android versions only accept addHeaderView later on if a header was present at that time. Both result paths then deal with the header themselves, so updateEmptyView no longer has to remove it and can be left with the loading view alone. For an empty first page the header stays where it is, as it does today, and the empty-state text is shown.

One consequence I accept is that a dropped older page does not trigger a new request by itself. The user has just been moved to the last row, so usually they are not at the top, and the next time scrolling stops there a fresh request goes out. Starting one automatically would load pages nobody asked for whenever the list is short.

Tests should feed holders to onLoadResult directly. An empty older page followed by a non-empty first page must allow another upward load. A first page arriving between an upward request and its answer must leave only its own rows, and after that answer a new request must be possible. An older page without an open request must change nothing. An exception during a merge must not leave isLoading set. Finally, a first page of 6 rows with the header attached should select position 5, and an ordinary merge of 4 rows before 6 should still select 3.

@@ -3,7 +3,9 @@
  * YouzijieController and prepending older pages when the user scrolls to the top. onCreate reads
  * the title, builds the title bar and views, requests the first page and then attaches listeners.
  * Each request is answered later through a posted YouzijieListHolder that onLoadResult merges into
- * messageItems, the list the adapter reads. isLoading, hasMore and firstVisiblePosition decide
+ * messageItems, the list the adapter reads. A first page replaces that list and starts paging
+ * afresh; an older page is merged only if this activity is waiting for one and the list it was
+ * requested for is still the current one. isLoading, hasMore and firstVisiblePosition decide
  * when the next upward load may start. Clicks on the three text links go to AspectJFixAspect
  * inside a closure, and handleClick then routes them to in-app URIs.
  */
@@ -65,19 +67,25 @@
 	 */
 	private int pageSize = 3;
 	/**
-	 * Last first-visible position reported by onScroll; 0 means the top row is showing, and
-	 * loadMoreUP uses it as an index into messageItems.
+	 * Last first-visible position reported by onScroll; 0 means the top row is showing, which is
+	 * where an upward load may start.
 	 */
 	private int firstVisiblePosition = 0;
 	/**
-	 * Set in loadMoreUP and cleared only in onLoadResult, so upward loads never overlap.
+	 * Set in loadMoreUP and cleared only when an older page arrives, so upward loads never
+	 * overlap. A first page leaves it alone, because the upward load is then still open.
 	 */
 	private boolean isLoading = false;//是否上加载
 	/**
-	 * Becomes false once an upward load returns no items; nothing in this class sets it back to
-	 * true.
+	 * Becomes false once an upward load returns no items, and true again when a first page
+	 * replaces the list.
 	 */
 	private boolean hasMore = true;//是否有更多
+	/**
+	 * True while the open upward load was requested for a list that a first page has since
+	 * replaced. Its result would not join up with the current rows and is dropped.
+	 */
+	private boolean olderPageOutdated = false;
 
 	/**
 	 * 进入Activity
@@ -170,37 +178,66 @@
 	public void onLoadResult(YouzijieListHolder holder) {
 		try {
 			// The holder flag is true only for requests that carried a lastDate. False therefore
-			// means a first page: the list is replaced and scrolled to its last row.
+			// means a first page. An older page nobody here is waiting for is ignored, since it
+			// was not requested from the top row of this list.
 			if (!holder.getHasMore()) {
-				messageItems.clear();
-				if (holder.getItems() == null || holder.getItems().size() == 0) {
-					updateAdapter();
-				} else {
-					messageItems.addAll(holder.getItems());
-					updateAdapter();
-					listView.setSelection(listView.getCount() - 1);
-				}
-			} else {
-				// Older page: the header is removed before rowsBefore is counted, so the count
-				// below matches. An empty page stops all further upward loads.
-				listView.removeHeaderView(headerView);
-				if (holder.getItems() == null || holder.getItems().size() == 0) {
-					hasMore = false;
-				} else {
-					int rowsBefore = listView.getCount();
-					messageItems.addAll(0, holder.getItems());
-					updateAdapter();
-					// Keeps the old top row just below the new rows. With 6 rows before and 4
-					// prepended, getCount is 10, so selection goes to 10 - 6 - 1 = 3, the last new
-					// row, 50 px from the top.
-					listView.setSelectionFromTop(listView.getCount() - rowsBefore - 1, 50);
-				}
+				showFirstPage(holder);
+			} else if (isLoading) {
+				showOlderPage(holder);
 			}
-			updateEmptyView();
-			isLoading = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the list with the newest page, scrolls to its last row and starts paging afresh.
+	 */
+	private void showFirstPage(YouzijieListHolder holder) {
+		// An upward load still open here was requested with a date from the rows dropped below.
+		olderPageOutdated = isLoading;
+		hasMore = true;
+		messageItems.clear();
+		if (holder.getItems() != null) {
+			messageItems.addAll(holder.getItems());
+		}
+		updateAdapter();
+		if (messageItems.size() > 0) {
+			// Removed before getCount is read, so the selection is the last message row. This
+			// stays after updateAdapter: older Android versions accept addHeaderView later on
+			// only if a header was present when the adapter was set.
+			listView.removeHeaderView(headerView);
+			listView.setSelection(listView.getCount() - 1);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Ends the open upward load and puts its rows in front of the list, unless the list was
+	 * replaced in the meantime. An empty page stops further upward loads for this list.
+	 */
+	private void showOlderPage(YouzijieListHolder holder) {
+		boolean outdated = olderPageOutdated;
+		// Cleared before anything else, so an exception below cannot block later upward loads.
+		isLoading = false;
+		olderPageOutdated = false;
+		// Removed before rowsBefore is counted, so the count below matches.
+		listView.removeHeaderView(headerView);
+		if (outdated) {
+			return;
+		}
+		if (holder.getItems() == null || holder.getItems().size() == 0) {
+			hasMore = false;
+		} else {
+			int rowsBefore = listView.getCount();
+			messageItems.addAll(0, holder.getItems());
+			updateAdapter();
+			// Keeps the old top row just below the new rows. With 6 rows before and 4
+			// prepended, getCount is 10, so selection goes to 10 - 6 - 1 = 3, the last new
+			// row, 50 px from the top.
+			listView.setSelectionFromTop(listView.getCount() - rowsBefore - 1, 50);
+		}
+		updateEmptyView();
 	}
 
 	/**
@@ -217,15 +254,14 @@
 	}
 
 	/**
-	 * With no items the loading view shows an empty-state text; otherwise it is hidden and the
-	 * header is removed.
+	 * With no items the loading view shows an empty-state text; otherwise it is hidden. The
+	 * header is left to showFirstPage and showOlderPage.
 	 */
 	private void updateEmptyView() {
 		if (messageItems == null || messageItems.size() == 0) {
 			loadingView.setContent(this, 20200001, "\u6682\u65f6\u6ca1\u6709\u67da\u5b50\u8857\u6d88\u606f");
 		} else {
 			loadingView.hide();
-			listView.removeHeaderView(headerView);
 		}
 	}
 
@@ -261,15 +297,18 @@
 
 	@Override
 	public void loadMoreUP() {
-		if (isLoading) {
+		// Without rows there is no date to load older messages from.
+		if (isLoading || messageItems.size() == 0) {
 			return;
 		}
+		// The result goes in front of row 0, so the request starts from that row no matter which
+		// row is showing.
+		MessageYouzijieItem oldestItem = messageItems.get(0);
 		isLoading = true;
 		if (listView.getHeaderViewsCount() == 0) {
 			listView.addHeaderView(headerView);
 		}
-		MessageYouzijieItem item = messageItems.get(firstVisiblePosition);
-		YouzijieController.getInstance().loadYouzijieMessages(pageSize, item.getUpdated_date(), PeriodConstants.YOUZIJIE_TYPE);
+		YouzijieController.getInstance().loadYouzijieMessages(pageSize, oldestItem.getUpdated_date(), PeriodConstants.YOUZIJIE_TYPE);
 	}
 
     /**
